The upload dialog's message can only be set before the dialog is first created. Calls to setText, setMessage or setTextVisibility after that point change internal state but never reach the screen. This means the dialog cannot report upload progress, such as a percentage or a step name, while it is showing. It also keeps stale text if it is dismissed, changed and shown again. Message and visibility changes should appear on the dialog whenever they are made. That should hold even when they come from an upload callback that is not running on the main thread.

Today the dialog keeps its message in two fields, `msg` and `textViewVisible`. `initView` looks up the TextView with `findViewById(R.id.tv)` into a local variable, writes both fields into it, and then forgets the view. `initView` runs only from `onCreate`, so the fields reach the screen exactly once. Every setter (`setText(String)`, `setText(int)`, `setMessage` through them, and `setTextVisibility`) only assigns a field. The class header comment says so outright: later setter calls change only the fields.

That is a real gap for a dialog whose job is to sit on screen during an upload. The activity that uses it builds it with a fixed "uploading the picture" string and has no way to move it on while the upload runs. A `Dialog` runs `onCreate` only once, so even dismissing and showing it again does not pick up new text. After a `setText` call, the old text stays.

Take one case. The dialog is built with the uploading string, shown, and then `setText("50%")` is called. Now `msg` becomes "50%" and `textViewVisible` stays VISIBLE, but the TextView still reads the uploading string. After the fix, the TextView reads "50%" at once. Another case: the dialog is built with the one-argument constructor, so the view is GONE, and `setTextVisibility(View.VISIBLE)` is called while it is showing. Today nothing changes on screen. Afterwards the empty-string text view becomes visible.

I want the fields to stay the single source of truth, and the view to follow them. I will keep the TextView in a field, null until `initView` assigns it. A small private method will push `msg` and `textViewVisible` into it. `initView` will use that same method instead of its two inline write lines, so creation and later updates cannot drift apart. Each setter calls a refresh method after it assigns its fields. While the view field is still null, the refresh does nothing, and `initView` applies the fields later exactly as today. Setting text before `show()` therefore behaves as it does now.

One alternative the code suggests is to make `initView` run again, for example from `onStart`. That would repeat the window alpha and cancel settings on every show, and it still would not update a dialog that is already showing. Another is to give callers direct access to the TextView. That would leak the layout id into every caller and bypass the visibility check in `setTextVisibility`. Storing the view and refreshing from the setters is the smallest change that covers both cases.

Threads matter here because progress is most likely to come from an upload callback, and touching a TextView off the main thread throws. The refresh method therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the values directly. Otherwise it uses `View.post` with a Runnable that applies them on the main thread. The Runnable reads the fields when it runs, so if several updates arrive quickly, the last values win. Showing a stale intermediate value would be of no use anyway. `Looper` needs a new import next to `android.os.Bundle`. `View.post` comes from the view class the file already uses. I copy the view field into a final local before posting, so the Runnable does not depend on the field later.

Edge cases. `setTextVisibility` with a value other than VISIBLE, INVISIBLE or GONE still changes nothing, and it will not trigger a refresh either, so the comment there stays true. I place the refresh call inside the `if`. `setText(int)` still resolves the resource through the construction Context, and it can still be called before creation, so its comment stays accurate. If a post happens while the dialog is dismissed, the view probably holds the Runnable until it is attached again. Either way, the same fields are what the view shows once it is visible. `onKeyDown`, the cancel settings and the alpha are untouched.

For callers nothing is renamed or removed. The constructor with a message still shows that message on creation, because `initView` applies the same fields through the new helper. The only behaviour a caller notices is the intended one: setter calls made after creation now show on screen. The header comment must be rewritten, because "later setter calls change only the fields" becomes false. The new field gets a short doc comment saying it is null before creation.

A test should pin down several things. Text set before `show()` appears after creation. `setText` and `setTextVisibility` after `show()` change the TextView immediately on the main thread. A `setText` from a background thread ends up on the view after the main looper runs. An invalid visibility value leaves both the field and the view as they were. A show, dismiss, setText, show sequence should display the new text.

@@ -1,7 +1,8 @@
 /*
  * Upload progress dialog with the same structure as MJProgressDialog, built from
  * upload_iamge_dialog. The message and its visibility are held in fields that initView applies
- * once, from onCreate, so later setter calls change only the fields. Framework cancelling is
+ * from onCreate; once the dialog has been created, the setters also push the new values to the
+ * message TextView, so the text can change while the dialog is showing. Framework cancelling is
  * turned off, and onKeyDown handles the back key instead.
  */
 package com.telvator.client.app.ui.views.wedgets;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
      * Starts empty, so without a message the TextView receives an empty string.
      */
     private String msg = "";
+    /**
+     * The message view, found in initView; null until the dialog has been created.
+     */
+    private TextView textView;
 
     public UploadIamgeDialog(Context context) {
 
@@ -58,9 +64,8 @@
     }
 
     private void initView() {
-        TextView textView = (TextView) findViewById(R.id.tv);
-        textView.setText(msg);
-        textView.setVisibility(textViewVisible);
+        textView = (TextView) findViewById(R.id.tv);
+        applyText(textView);
         // Followed by setCancelable(false), which turns cancelling off again, so outside touches
         // do not dismiss the dialog.
         setCanceledOnTouchOutside(true);
@@ -92,6 +97,7 @@
     public void setText(String msg) {
         this.msg = msg;
         this.textViewVisible = View.VISIBLE;
+        refreshTextView();
     }
 
     public void setText(int msg) {
@@ -99,6 +105,7 @@
         // before the dialog is created.
         this.msg = context.getString(msg);
         this.textViewVisible = View.VISIBLE;
+        refreshTextView();
     }
 
     public void setMessage(String msg) {
@@ -115,6 +122,34 @@
         if (visible == View.VISIBLE || visible == View.INVISIBLE
                 || View.GONE == visible) {
             this.textViewVisible = visible;
+            refreshTextView();
         }
     }
+
+    /**
+     * Pushes msg and textViewVisible to the message view once it exists. Before onCreate this
+     * does nothing, and initView applies the fields later. Calls from a thread other than the
+     * main thread are posted to the view, so upload callbacks can update the message directly.
+     */
+    private void refreshTextView() {
+        final TextView view = textView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(view);
+                }
+            });
+        }
+    }
+
+    private void applyText(TextView view) {
+        view.setText(msg);
+        view.setVisibility(textViewVisible);
+    }
 }
